A host application with several processes cannot keep APM monitoring out of any of them. Apart from Android release 5.0.2, every process that calls the setup entry point gets all its monitors, and every process that calls post-init gets the repeating traffic abuse check. Small helper processes may not be worth that cost.

Let the host name, by process alias, the processes to leave unmonitored, before setup runs. Such a process should still record its application, but get neither monitors nor the traffic abuse schedule. An exclusion that arrives after setup should be refused with a logged error. Hosts that exclude nothing must see no difference.

The only thing that stops setup from registering monitors on a first bind is `NEED_NOT_TO_WORK`, which is true on Android release 5.0.2 and false everywhere else. That is a property of the device, not of the process, so the host has no say. If the host's `Application` runs the same startup code in each of its processes, as is usual on Android, a short-lived helper process gets the same treatment as the main one. A host can avoid it today only by not calling the entry point at all, and then `APMUtil.application` is not assigned there either.

The second half of the cost sits in `postInit`. It schedules a `TrafficAbuseTrackerTask` with a first run after one second and a repeat every thirty minutes, without asking anything about the process it is in. An option that covered only `setupMonitors` would leave that timer running in a process the host had asked to leave alone. So the exclusion has to be honoured in both places, or it doesn't mean what it says.

I want the host to state the exclusion by process alias. `LoggerFactory.getProcessInfo().getProcessAlias()` already gives this class a name for the current process, so I need no new way of identifying one. The host can then run identical code in every process, calling `excludeProcess` for each unwanted alias, and only the matching process changes behaviour. A plain on/off switch would push the process check back into every host, and widening `NEED_NOT_TO_WORK` would be wrong, because it is a public constant about the Android release and other code may read it in that sense.

In the bind branch I keep `bound = true` and the assignment of `APMUtil.application` ahead of the new check. An excluded process therefore ends up in the state that 5.0.2 already produces: application recorded, `setupMonitors` not called. I like reusing that state, since the rest of the program probably copes with it already, though it is worth checking that nothing in a helper process expects a monitor to exist. The release check stays as the `else` side, so a process that isn't excluded still goes through exactly the condition it goes through now.

Timing needs a rule. Once `bound` is set, the decision about monitors has been taken, and an alias added later would silence a later `postInit` while the monitors carried on. That half-applied state would be hard to explain, so `excludeProcess` refuses a late call: it logs an `IllegalStateException` under the `APMFactory` tag and leaves the set alone. I log instead of throwing because a monitoring library shouldn't bring the host down over a misordered call.

`postInit` looks the alias up itself and doesn't rely on a result remembered from setup. That way it gives the right answer even if a host calls it before `beforeSetupApplication`, so long as the exclusion came first. `APMSetupHandler` also consults `isPostInit()`, probably to decide whether to schedule the traffic check on its own; in an excluded process `setupMonitors` is never entered from here, so that route is closed without touching the post-init flag.

Take a device on Android 9 and a process whose alias is "push". Under the present lines, setup calls `APMSetupHandler.setupMonitors()` and `postInit` schedules the tracker with a delay of 1,000 ms and a period of 1,800,000 ms. With `excludeProcess("push")` called beforehand, setup records the application, logs that the process is excluded and calls no `setupMonitors`, and `postInit` logs and returns before it reaches the timer. In the same app a process with alias "main" isn't in the set, so it gets its monitors and the same 1,000 and 1,800,000 ms schedule as today.

Matching is exact and case-sensitive, which is what a `HashSet` of strings gives, so a misspelt alias simply excludes nothing. The log line written on each skip lets the host confirm that the exclusion took hold. I use an unsynchronised set because `bound` beside it is also a plain static, and this is startup code that probably runs on one thread. If hosts turn out to call these methods from several threads, both would need attention together.

A test should pin down four things: with no exclusions, `setupMonitors` and the schedule both happen; with the current alias excluded, neither happens but `APMUtil.application` is set; with some other alias excluded, behaviour is the same as with none; and an exclusion made after setup is logged and has no influence on a following `postInit`. Because the state is static, each case needs a fresh class loader or a reset between runs. The opening file comment names the 5.0.2 release as the sole exception, so it has to mention exclusion as well.

@@ -1,6 +1,8 @@
 /*
- * Records the host application once and, unless the device runs Android release "5.0.2", hands off
- * to APMSetupHandler to register this process's monitors. A static flag rejects a second bind. It
+ * Records the host application once and, unless the device runs Android release "5.0.2" or the host
+ * has excluded this process, hands off to APMSetupHandler to register this process's monitors. The
+ * host excludes processes by alias, and only before beforeSetupApplication runs; postInit schedules
+ * nothing in an excluded process. A static flag rejects a second bind. It
  * also holds a post-init flag that APMSetupHandler reads during that setup. If the flag is set
  * before beforeSetupApplication runs, the setup handler skips its own traffic abuse schedule,
  * leaving postInit to schedule it. If the flag is set later, it has no effect on that choice.
@@ -17,6 +19,8 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,11 @@
     public static final boolean NEED_NOT_TO_WORK = "5.0.2".equals(Build.VERSION.RELEASE);
     private static boolean bound;
     private static boolean postInitialized = false;
+    /**
+     * Aliases of the processes the host wants left unmonitored. Only grows, and only until the
+     * application is bound.
+     */
+    private static final Set<String> excludedProcesses = new HashSet<String>();
 
     public static void beforeSetupApplication(Application application) {
         String proc = LoggerFactory.getProcessInfo().getProcessAlias();
@@ -44,7 +53,10 @@
         } else {
             bound = true;
             APMUtil.application = application;
-            if (!NEED_NOT_TO_WORK) {
+            // An excluded process ends up as on release 5.0.2: application recorded, no monitors.
+            if (isProcessExcluded(proc)) {
+                LoggerFactory.getTraceLogger().info("APMFactory", "setupMonitors skipped, excluded process: " + proc);
+            } else if (!NEED_NOT_TO_WORK) {
                 // deploy APM monitoring framework
                 APMSetupHandler.setupMonitors();
             }
@@ -52,6 +64,29 @@
         // The elapsed time is logged for both the first call and a rejected repeat.
         long spend = SystemClock.uptimeMillis() - t;
         LoggerFactory.getTraceLogger().info("APMFactory", "beforeSetupApplication End, spend: " + spend);
+    }
+
+    /**
+     * Keeps APM monitoring out of the process with the given alias: beforeSetupApplication sets up
+     * no monitors there and postInit schedules no traffic abuse tracker task. Other processes are
+     * not affected, so the host can make the same calls in all of its processes.
+     * <p>
+     * Must be called before beforeSetupApplication; a later call only logs an error.
+     *
+     * @param processAlias the process alias, matched exactly
+     */
+    public static void excludeProcess(String processAlias) {
+        // The choice about monitors is already made once bound, so a late exclusion could only
+        // apply to postInit and leave the process half monitored.
+        if (bound) {
+            LoggerFactory.getTraceLogger().error("APMFactory", new IllegalStateException("excludeProcess after beforeSetupApplication: " + processAlias));
+            return;
+        }
+        excludedProcesses.add(processAlias);
+    }
+
+    private static boolean isProcessExcluded(String processAlias) {
+        return excludedProcesses.contains(processAlias);
     }
 
     public static void afterSetupApplication() {
@@ -76,11 +111,16 @@
     }
 
     /**
-     * Schedules the repeating traffic abuse tracker task.
+     * Schedules the repeating traffic abuse tracker task, unless the host has excluded this process.
      *
      * @param application the host application
      */
     public static void postInit(Application application) {
+        String proc = LoggerFactory.getProcessInfo().getProcessAlias();
+        if (isProcessExcluded(proc)) {
+            LoggerFactory.getTraceLogger().info("APMFactory", "postInit skipped, excluded process: " + proc);
+            return;
+        }
         // The first run is after 1,000 ms, then every 1,800,000 ms; this neither checks nor sets
         // the post-init flag, so a second call schedules a second task.
         APMTimer.getInstance().scheduleRepeating(new TrafficAbuseTrackerTask(application), TimeUnit.SECONDS.toMillis(1), TimeUnit.MINUTES.toMillis(30));
